Refreshing a student's fee payments breaks when the server sends an unusual row. A missing remaining amount, or a null entry in the list, throws while the rows are being saved, so nothing fresh reaches the screen. The paid state is also too literal. A month whose remaining amount arrives as "0.00", "0,00" or " 0", or as a negative overpayment, shows as unpaid. Malformed rows should be skipped rather than stopping the refresh. A month should count as paid whenever nothing is owed, and an amount that cannot be read should show as unpaid.

When a row has no explicit `terbayar` flag, the presenter decides whether it is paid with `data.data.get(i).sisa.equals("0")`. That has two weaknesses. If `sisa` is null, the call throws a NullPointerException. If `sisa` is a zero written any other way, such as "0.00", "0,00" or " 0", the test is false and a settled month is stored as unpaid. A negative remaining amount, meaning an overpayment, is also stored as unpaid, although nothing is owed. Separately, the inner loop reads `data.data.get(i).idBulan` straight away, so a null element in the list throws before any comparison happens.

Both exceptions happen inside the save loop, which runs inside `onNext`. By the comment there, the old cached rows are already deleted at that point and the inserts sit in an uncommitted transaction. So a throw probably leaves the student with no cached rows at all. The exception also escapes `onNext` instead of reaching `onError`'s fallback to cached rows, so the refresh most likely ends in a crash rather than an empty or stale screen. One bad field thus costs the whole month list.

For the null element, the simplest fix is a guard at the top of the inner loop that skips the entry. This fits the loop's existing behaviour: a row whose `idBulan` matches none of the twelve months is already dropped silently, and a null row carries no month either. I keep the guard inside the per-month scan rather than cleaning the list first. The loop runs twelve passes over a short list, so re-checking is cheap, and it avoids touching `data.data`, which other code may still read.

For the paid state I want a small private helper that answers one question: is nothing owed? It only matters whether the amount is zero, not its exact value, and digits alone decide that. Dots, commas, spaces or a currency prefix cannot turn zero into non-zero, so the helper ignores every character that is not '0' through '9'. If all digits are '0', nothing is owed. If the trimmed text starts with '-', the amount is an overpayment and also counts as paid. If `sisa` is null or has no digits at all, the helper returns false. I prefer showing an unreadable month as unpaid over hiding a fee that may still be due.

I considered parsing the amount with BigDecimal instead. It would need a new import and still fail on "0,00" or "150.000,00" unless I rewrote separators first, and guessing the locale's separators is exactly the fragile part. Counting digits needs no format knowledge and cannot throw. I compare against the ASCII range rather than Character.isDigit, so that other scripts' digits do not quietly count as non-zero. The explicit `terbayar` flag still wins whenever the server sends it; the helper only replaces the fallback.

Some examples, with no paid flag. Under the present lines, `sisa` "0" gives true, "150000" gives false, "0.00" gives false, and null throws. Under the new lines, "0", "0.00", "0,00" and " 0 " give true, and "-5000" gives true. "150000" and "150.000" still give false. Null, "" and "-" give false without throwing. A list holding a null element between two valid rows now stores both valid rows instead of throwing partway through.

Nothing about storage changes. The same fields go into `LocalSpp` in the same July-to-June order, `sisa` is stored exactly as received, and only the boolean derived from it differs for the odd formats. The comment on the month loop has to mention that null rows are skipped. The comment stating that only an exact "0" counts as paid becomes false and has to describe the new rule. Callers that call `loadSpp`, `attachView` and `detachView` are unaffected, since no public signature changes.

A test should pin down the helper's table. The zero forms ("0", "0.00", "0,00", " 0 ", "Rp 0") give true. The non-zero amounts ("150000", "150.000", "0.50") give false. Negatives give true, and null, blank and digitless strings give false. A second case should feed a response with a null element and a row whose `sisa` is null. It should check that the refresh completes, that the valid rows are stored in month order, and that the null-`sisa` row is stored as unpaid.

@@ -78,15 +78,20 @@
                             for (int j = 0; j < months.size(); j++) {
                                 // For each month in order, every response row is scanned, so rows
                                 // are stored from July through June. A row whose idBulan is not
-                                // one of the twelve values is never saved.
+                                // one of the twelve values is never saved, and a null entry in the
+                                // list is skipped instead of stopping the save.
                                 for (int i = 0; i < data.data.size(); i++) {
+                                    if (data.data.get(i) == null) {
+                                        continue;
+                                    }
                                     if (months.get(j).equals(data.data.get(i).idBulan)) {
                                         boolean terbayar;
-                                        // With no explicit paid flag, a row counts as paid only
-                                        // when sisa is exactly "0". For example, sisa "0" gives
-                                        // true and "150000" gives false.
+                                        // With no explicit paid flag, a row counts as paid when
+                                        // sisa says nothing is owed. For example, sisa "0" or
+                                        // "0.00" gives true, "150000" gives false, and a missing
+                                        // or unreadable sisa gives false.
                                         if (data.data.get(i).terbayar == null) {
-                                            terbayar = data.data.get(i).sisa.equals("0");
+                                            terbayar = isNothingOwed(data.data.get(i).sisa);
                                         } else {
                                             terbayar = data.data.get(i).terbayar;
                                         }
@@ -146,6 +151,36 @@
     }
 
     /**
+     * Decides from a remaining amount whether nothing is owed. Only the digits count, so
+     * separators, spacing and prefixes do not matter: "0", "0.00" and "0,00" give true, while
+     * "150000" and "150.000" give false. A negative amount means an overpayment and gives true.
+     * A null, blank or digitless value gives false, so an unreadable amount shows as unpaid
+     * rather than hiding a fee that may still be due.
+     */
+    private boolean isNothingOwed(String sisa) {
+        if (sisa == null) {
+            return false;
+        }
+        String trimmed = sisa.trim();
+        boolean negative = trimmed.startsWith("-");
+        boolean sawDigit = false;
+        boolean sawNonZero = false;
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+                if (c != '0') {
+                    sawNonZero = true;
+                }
+            }
+        }
+        if (!sawDigit) {
+            return false;
+        }
+        return !sawNonZero || negative;
+    }
+
+    /**
      * Hides progress and shows the student's cached rows, or the empty state when none exist.
      */
     private void showLocalSpp(String studentId) {
